Picking a shipping address works, but it is fragile. The row tap and the radio tap each carry their own copy of the "send this address back and close" steps. The radio's checked state is never set when a row is bound, so a recycled row keeps whatever check it last had. A quick second tap on another row while the screen is closing checks that radio too and reports again.

Choosing should follow one path. The first pick should be the only one that counts, and exactly one radio should show as checked: the chosen row's.

Today the adapter binds each row by taking the User_Address at the bound position, writing the name and address text, and attaching two click listeners. Both listeners serialise the captured address with Utility.gson, put it under "result", call setResult with RESULT_OK on the Address activity and then finish it. The row listener also calls setChecked(true) on the radio first. The steps are duplicated, so any later rule about choosing has to be written twice and kept in step by hand.

The radio's state is never decided by the adapter. onBindViewHolder sets the two texts and the listeners and never touches ratio's checked flag. A RecyclerView reuses row views, so a row bound to a new address keeps whatever check its view last carried. Nothing in the adapter records which address was chosen, so there is nothing to restore from.

The second weakness is repeated picks. After the first tap, finish has been called, but the activity and its list are still on screen while it closes. A second tap on another row runs the same listener again. It checks that row's radio, builds a second JSON result, calls setResult again and calls finish again. The user can briefly see two checked radios. Which of the two results the caller ends up with depends on when the platform reads the result, probably the first one, since finish is what hands it over. That is not something the adapter should leave to timing.

I want the adapter to own the selection. I'm adding an int field, selected_position, that starts at RecyclerView.NO_POSITION and is set in the constructor. I'm adding one private method, chooseAddress, that both listeners call with the holder and the address captured for that row. Binding then sets the radio from position == selected_position. Every bind now says explicitly whether the row is checked, and a recycled view can no longer carry a stale check.

Inside chooseAddress I first ask the holder for getAdapterPosition. If that is NO_POSITION, the row is being removed or has not been laid out yet. I uncheck its radio and do nothing else, because picking an address that is animating out of the list is not a meaningful choice. Next, if selected_position is already set or address_obj.isFinishing() is true, a choice is already on its way back. The tapped row's radio is then reset to position == selected_position and the method returns. Only when both checks pass does the method record the position, check the radio, and run the setResult-then-finish sequence that exists today, in the same order.

I keep passing the captured address rather than re-reading addresses.get(position) at tap time. The captured object is the one whose text the row is showing, because both were taken in the same bind. Looking it up again by adapter position could hand back a different object than the one displayed if the list were changed without a notify call. The adapter position is used only for the selection bookkeeping, where it is the right key because binding compares against the same kind of position.

One alternative would be to track the chosen User_Address object instead of a position. The bind-time comparison would then rest on object identity or on an equals that the model may not have, and I don't want to depend on either. Another alternative is notifyItemChanged after choosing, to let a rebind show the check. That rebind happens on the next layout pass, which comes after finish has already been called. The direct setChecked(true) is what makes the choice show before the screen closes, so I keep it. That preserves what the existing row-tap comment promises.

A radio tap needs care. A RadioButton checks itself on click before the OnClickListener runs. If a second radio is tapped after a choice is made, it would otherwise stay checked. The ignore branch explicitly sets it back to position == selected_position, which is false for any row but the chosen one. The chosen row, tapped again, stays checked.

Here is an example with three addresses at positions 0, 1 and 2. The user taps row 0 and then row 2 quickly. Today row 0's radio is checked, the result is set to row 0's JSON and finish is called. Then row 2's radio is also checked, setResult is called with row 2's JSON, and finish is called a second time. With the new lines, the first tap sets selected_position to 0, checks row 0 and finishes. The second tap finds selected_position at 0, sets row 2's radio to 2 == 0, which is false, and returns without touching the result.

Second example: the user taps the radio on row 1 with nothing chosen yet. The adapter position is 1, selected_position is NO_POSITION and the activity is not finishing. So selected_position becomes 1, the radio is checked, and the "result" extra holds row 1's address JSON exactly as today. A single tap therefore behaves the same as before, and the Address activity, which still constructs the adapter with its context, list, itself and is_action, needs no change. is_action is still stored and still unused. Giving it a meaning is a separate question.

The header comment has to change to describe the first-pick rule and the bound radio state. The radio listener's comment about the final local still holds, because that local is still what gets serialised. The row listener's comment about checking before closing now describes chooseAddress. getItemCount's remark about empty lists is unaffected.

A test should bind three rows and invoke the row click on position 0 and then on position 2. It should then check that the activity's result carries only position 0's JSON, that the radio on row 0 is checked and row 2's is not, and that setResult ran once. A second test should bind a row, choose it, rebind another holder for a different position, and check that its radio comes up unchecked. A third should simulate a holder whose adapter position is NO_POSITION and check that no result is set.

@@ -2,8 +2,9 @@
  * Lists saved shipping addresses in a RecyclerView so the user can pick one. Each row is inflated
  * from the rowaddress binding layout and filled from a User_Address. A tap on the row or on its
  * radio button turns that address into JSON with Gson, sets it as the RESULT_OK result of the
- * hosting Address activity under "result", and finishes that activity. The list is kept by
- * reference and read on each bind.
+ * hosting Address activity under "result", and finishes that activity. Only the first pick counts:
+ * the chosen row stays checked, every other row's radio is unchecked, and later taps are ignored
+ * while the activity closes. The list is kept by reference and read on each bind.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -33,12 +34,18 @@
      */
     Address address_obj;
     boolean is_action;
+    /**
+     * Adapter position of the address that has been chosen, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Binding reads it to decide which radio is checked.
+     */
+    int selected_position;
 
     public Address_adpater(Context context, ArrayList<User_Address> addresses, Address address_obj,boolean is_action) {
         this.context = context;
         this.addresses = addresses;
         this.address_obj=address_obj;
         this.is_action=is_action;
+        this.selected_position = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,29 +66,24 @@
                 + "\n" + address.getShip_city() + " " + address.getShip_state() + " " +
                 address.getShip_country() + "-" + address.getShip_zipcode());
 
+        // The radio follows the chosen row, so a recycled row never keeps a check that belongs to
+        // another address.
+        holder.binding.ratio.setChecked(position == selected_position);
+
         holder.binding.ratio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                // The caller has to parse the "result" extra back from JSON. The final local
-                // captures the address that belongs to this row.
-                resultIntent.putExtra("result", Utility.gson.toJson(address));
-                // setResult has to come before finish, or the caller would not receive the chosen
-                // address.
-                address_obj.setResult(Activity.RESULT_OK, resultIntent);
-                address_obj.finish();
+                // The final local captures the address that belongs to this row, the same one
+                // whose text the row shows.
+                chooseAddress(holder, address);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the radio so the choice shows before the screen closes; the steps after
-                // this match the radio handler.
-                holder.binding.ratio.setChecked(true);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", Utility.gson.toJson(address));
-                address_obj.setResult(Activity.RESULT_OK, resultIntent);
-                address_obj.finish();
+                // Goes through the same path as the radio, which also checks the radio so the
+                // choice shows before the screen closes.
+                chooseAddress(holder, address);
             }
         });
 
@@ -93,6 +95,33 @@
         return addresses.size();
     }
 
+    /**
+     * Makes the given row's address the chosen one, checks its radio, hands the address to the
+     * hosting Address activity as its RESULT_OK result under "result" and closes that activity.
+     * Taps on a row that is being removed, or that arrive after a choice has been made, change
+     * nothing but the tapped radio, which is set back to match the chosen row.
+     */
+    private void chooseAddress(ViewHolder holder, User_Address address) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.binding.ratio.setChecked(false);
+            return;
+        }
+        if (selected_position != RecyclerView.NO_POSITION || address_obj.isFinishing()) {
+            holder.binding.ratio.setChecked(position == selected_position);
+            return;
+        }
+        selected_position = position;
+        holder.binding.ratio.setChecked(true);
+        Intent resultIntent = new Intent();
+        // The caller has to parse the "result" extra back from JSON.
+        resultIntent.putExtra("result", Utility.gson.toJson(address));
+        // setResult has to come before finish, or the caller would not receive the chosen
+        // address.
+        address_obj.setResult(Activity.RESULT_OK, resultIntent);
+        address_obj.finish();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RowaddressBinding binding;
 
